When building the SHA1 caches of a synergy bundle fails partway, for example because system preferences cannot be read, the bundle afterwards acts as if it had no hashes at all, hiding the failure. A failed build must not count as done: later lookups should try again, and hashes from an earlier good build should survive. The log entry for an unreadable packaged hash should also name the bundle class and the cause.

The two public maps serve as the "already built" marker: they start as null, and the comment above them says each SHA1 getter uses that null to decide whether to build. buildSha1Caches, however, assigns both fields to new empty maps as its very first action, and only then calls getSystemPreferencesForBundles, which can throw RemoteException or ServerException. If it does, the first caller sees the exception, but the fields are no longer null. Every later getter then takes the empty maps for a finished build. A comparison of packaged and installed hashes would find nothing on either side and could well conclude that they match, which is worse than an error.

The marker should change only when the work is complete. I fill two local maps and assign them to the fields after the loop, as the last step. The alternative is to keep the early assignment and reset the fields to null in a catch block, but that needs a rethrow, still exposes half-filled maps while the loop runs, and throws away good hashes when a rebuild fails. With locals, a failed first build leaves null and a failed rebuild leaves the previous maps. The exceptions themselves still reach the caller as they do today.

The second weakness is in the loop. The catch takes any Throwable and logs only the path, so a missing resource and a read failure look the same, and nothing says which bundle class was resolving the resource. I add the class name and the throwable to the message. I use the class name and not the bundle's own name because the bundle name is filled in by subclasses and probably may be unset; a log line should not become a new source of failure. Skipping the path and going on with the rest stays, since one missing hash should not stop the whole bundle.

Take a fullPath of b/x.ssg. If the preferences call throws on the first build, the present code leaves two empty maps, so a later lookup of b/x.ssg finds null without any complaint; with the new code the fields are still null, so that lookup builds again and either yields the hash or throws again. If instead only the packaged hash fails with an IOException saying "gone", today's log reads "Unable to retrieve sha1 from path: b/x.ssg.sha1. Skip."; the new one reads the same up to ".sha1" and continues with " for ", the class name and "(java.io.IOException: gone). Skip."

Callers will notice that repeated lookups during an outage now keep throwing, which is the point. Both comments that describe when the maps are set need to say so. A test can use ReagentSynergyBundle, which adds a "Reagent" data type and a "Reagent Vendors" list: a context that fails first and then works should give an exception, null maps, and then filled maps. Another should check that a failed rebuild keeps the old maps. The preferences sit in a static cache, so such tests must make sure it is not already filled, otherwise the failure probably never happens.

@@ -121,8 +121,8 @@
 	protected Set<String> requiredWorkflowsToSkip = new HashSet<String>();
 
 	/**
-	 * Both maps are null until buildSha1Caches runs, and each SHA1 getter uses that null to decide
-	 * whether to build them.
+	 * Both maps are null until buildSha1Caches has completed once, and each SHA1 getter uses that
+	 * null to decide whether to build them. A failed build leaves them as they were.
 	 */
 	public Map<String, String> sha1HashesInBundles = null;
 	public Map<String, String> sha1HashesInPreferences = null;
@@ -138,12 +138,13 @@
 
 
 	/**
-	 * Each call replaces both maps with fresh ones, but the preferences are not reread once the
-	 * static cache holds them.
+	 * Each successful call replaces both maps with fresh ones, but the preferences are not reread
+	 * once the static cache holds them. If the call throws, neither map is touched, so a first
+	 * build that failed is tried again by the next getter.
 	 */
 	public void buildSha1Caches(ServerPluginContext serverContext) throws RemoteException, ServerException {
-		sha1HashesInBundles = new HashMap<String, String>();
-		sha1HashesInPreferences = new HashMap<String, String>();
+		Map<String, String> bundleHashes = new HashMap<String, String>();
+		Map<String, String> preferenceHashes = new HashMap<String, String>();
 		
 		getSystemPreferencesForBundles(serverContext);
 		
@@ -174,18 +175,24 @@
 			try{
 				byte[] sha1InBytes = ResourceLoader.getResourceBytes(this.getClass(), fullPath + ".sha1");
 				String sha1FromBundle = new String(sha1InBytes);
-				sha1HashesInBundles.put(fullPath, sha1FromBundle);
+				bundleHashes.put(fullPath, sha1FromBundle);
 			}  catch (Throwable t){
-				serverContext.getPluginLogger().logError("Unable to retrieve sha1 from path: " + fullPath + ".sha1. Skip.");
-				
+				// The path alone does not tell a missing resource from an unreadable one, so the
+				// message carries the cause and the class the resource was resolved against.
+				serverContext.getPluginLogger().logError("Unable to retrieve sha1 from path: " + fullPath + ".sha1 for "
+						+ this.getClass().getName() + " (" + t + "). Skip.");
 			}
 
 			// A path with no stored preference maps to null here, which the joined getters later
 			// drop as blank.
 			String sha1FromPref = prefs.get(prefKey);
 			
-			sha1HashesInPreferences.put(fullPath, sha1FromPref);
-		}		
+			preferenceHashes.put(fullPath, sha1FromPref);
+		}
+
+		// Set last, because a non-null map tells the getters that the build is complete.
+		sha1HashesInBundles = bundleHashes;
+		sha1HashesInPreferences = preferenceHashes;
 	}
 
 	public static Map<String, String> getSystemPreferencesForBundles(ServerPluginContext context) throws RemoteException, ServerException{
